The home page totals can only be serialized as one flat object with nine keys such as selfOutreach and topAHT. A client that draws one card per metric has to pick the keys apart by prefix and suffix to rebuild the self, average and top triple for outreach, assigned and AHT. We want an optional grouped form: one object per metric under "outreach", "assigned" and "aht", each holding "self", "avg" and "top". The existing flat output must stay exactly as it is for current callers, and invalid values should fail in the same way in both forms.

The class holds three metrics, outreach, assigned and AHT, each as a self, average and top float. There are nine fields in all. The no-argument toJSON writes each field under its own name into a single JSONObject, and it returns null if any put throws. Structurally that is the only thing the class offers. The data is clearly three triples, but the output flattens them, so the grouping survives only as a naming convention in the keys.

Anyone who wants the triples back has to know that "self", "avg" and "top" are prefixes and that "Outreach", "Assigned" and "AHT" are suffixes. They then have to reassemble the pieces themselves. Per-metric display is the natural use of these totals, so a grouped shape is a small, well-bounded addition that rests entirely on what the class already models.

I keep toJSON() with its current behaviour and add an overload, toJSON(boolean grouped). The no-argument version simply delegates with false. The flat branch keeps the same nine put calls on the same fields with the same key strings, so current callers get exactly what they get today. I considered a separately named method for the grouped form. An overload that shares one try/catch keeps both shapes under the same error policy, and that policy matters here: the comment about NaN and infinities has to hold for both forms, and a single body guarantees that it does.

The grouped branch builds three inner objects through a small private helper, metricJSON(float self, float avg, float top). It puts the three values under "self", "avg" and "top" and returns the object. The outer object holds these under "outreach", "assigned" and "aht". I use a helper rather than three hand-written blocks because the three metrics have exactly the same shape. Repeating nine puts with new keys would invite a typo that pairs, say, avgAHT with the "top" slot. The helper puts floats into a JSONObject in the same way toJSON already does, so no new kind of call enters the file.

The helper declares throws JSONException. Depending on the org.json version, that exception is either checked or unchecked. Declaring it compiles under both, and it needs a new import from the library the file already uses. Inside toJSON the helper is called within the existing try, so the catch (Exception e) returning null covers it. A NaN in avgAHT, for example, makes the inner put throw, and the exception propagates out of metricJSON. The whole grouped call then returns null, matching the flat form, where the same value already makes the call return null. I update the comment above the try to say that this rule applies to both forms.

Here is a worked example. Take selfOutreach 12, avgOutreach 8.5 and topOutreach 20, with the other six fields left at their zero defaults. Under the present lines, toJSON() gives a flat object: selfOutreach 12, avgOutreach 8.5, topOutreach 20, and selfAssigned, avgAssigned, topAssigned, selfAHT, avgAHT and topAHT all 0. Under the new lines, toJSON() and toJSON(false) give that identical object. toJSON(true) gives three keys instead. "outreach" maps to an object with self 12, avg 8.5 and top 20. "assigned" and "aht" each map to an object with self, avg and top all 0. The zeros still appear rather than being dropped, which is consistent with the field comment that an unset metric serializes as 0. That comment stays true for both shapes, so I leave it alone.

A second example covers the failure path. If setTopOutreach is given 0f/0f, then before and after the change toJSON() returns null. With the change, toJSON(true) also returns null, because the "top" put inside the outreach helper rejects NaN. Callers that already handle a null result from the flat form need nothing new to handle the grouped form.

The header comment currently says the class turns the metrics into one flat JSON object and that each JSON key is the field's own name. Both statements become incomplete once a grouped form exists, so I rewrite the header. It now describes the flat form as the default, with field-name keys, and the grouped form as optional, with its metric and slot names. The remark about setting every value before serializing stays, because both forms read the fields at call time. I also give the new overload a short doc comment stating its two shapes. Key order is not something either form promises, since JSONObject does not preserve insertion order in general, so I do not describe one.

Nothing else in the class changes. The getters and setters, the field names and their initializers stay as they are. The no-argument toJSON keeps its signature, so any code outside that probably calls it keeps compiling. The flat key strings are untouched, so any stored or transmitted flat payloads are still produced the same way.

A test should pin down four things. First, toJSON() and toJSON(false) produce objects with the same nine keys and values. Second, toJSON(true) has exactly the keys "outreach", "assigned" and "aht", and each holds "self", "avg" and "top" mapped to the right fields, using distinct values per field so that a swapped slot would be caught. Third, default zeros appear in the grouped form. Fourth, a NaN or an infinity in any one of the nine fields makes both forms return null.

@@ -1,11 +1,14 @@
 /*
  * Holds three metrics (outreach, assigned and AHT), each as a self, average and top float, and
- * turns them into one flat JSON object. Values arrive only through the setters. toJSON reads the
- * nine fields as they stand when it is called, so set every value before serializing. Each JSON
- * key is the field's own name.
+ * turns them into a JSON object. Values arrive only through the setters. toJSON reads the nine
+ * fields as they stand when it is called, so set every value before serializing. By default the
+ * object is flat and each JSON key is the field's own name. On request the object is grouped
+ * instead: one inner object per metric under "outreach", "assigned" and "aht", each holding
+ * "self", "avg" and "top".
  */
 package org.renbelio.im;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePageTotals {
@@ -27,25 +30,51 @@
 	private float topAHT;
 	
 	public JSONObject toJSON() {
+		return toJSON(false);
+	}
+	
+	/**
+	 * Serializes the nine values either flat, with each field's own name as the key, or grouped
+	 * into one object per metric under "outreach", "assigned" and "aht", each holding "self",
+	 * "avg" and "top".
+	 */
+	public JSONObject toJSON(boolean grouped) {
 		// JSONObject.put rejects NaN and infinite numbers. A value such as 0f/0f in any of the
-		// nine fields therefore makes the whole call return null instead of a partial object, and
-		// callers must handle that null.
+		// nine fields therefore makes the whole call return null instead of a partial object, in
+		// either form, and callers must handle that null.
 		try {
 			JSONObject json = new JSONObject();
-			json.put("selfOutreach", selfOutreach);
-			json.put("avgOutreach", avgOutreach);
-			json.put("topOutreach", topOutreach);
-			json.put("selfAssigned", selfAssigned);
-			json.put("avgAssigned", avgAssigned);
-			json.put("topAssigned", topAssigned);
-			json.put("selfAHT", selfAHT);
-			json.put("avgAHT", avgAHT);
-			json.put("topAHT", topAHT);
+			if (grouped) {
+				json.put("outreach", metricJSON(selfOutreach, avgOutreach, topOutreach));
+				json.put("assigned", metricJSON(selfAssigned, avgAssigned, topAssigned));
+				json.put("aht", metricJSON(selfAHT, avgAHT, topAHT));
+			} else {
+				json.put("selfOutreach", selfOutreach);
+				json.put("avgOutreach", avgOutreach);
+				json.put("topOutreach", topOutreach);
+				json.put("selfAssigned", selfAssigned);
+				json.put("avgAssigned", avgAssigned);
+				json.put("topAssigned", topAssigned);
+				json.put("selfAHT", selfAHT);
+				json.put("avgAHT", avgAHT);
+				json.put("topAHT", topAHT);
+			}
 			
 			return json;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the inner object of the grouped form for one metric.
+	 */
+	private JSONObject metricJSON(float self, float avg, float top) throws JSONException {
+		JSONObject metric = new JSONObject();
+		metric.put("self", self);
+		metric.put("avg", avg);
+		metric.put("top", top);
+		return metric;
 	}
 	
 	public float getSelfOutreach() {
